setLocation only glides the map when "animate" arrives as a real Boolean true. Script values often cross the bridge as numbers or strings, so `animate: 1` or `animate: "true"` makes the map jump instead of glide, with no error. The flag should be read the way script authors expect: true, any non-zero number, or the text "true" in any case should animate. No value or anything else should not.

Today setLocation decides whether to animate with `Boolean.TRUE.equals(location.get("animate"))`. That is true only when the dictionary holds a `java.lang.Boolean` equal to true. The location dictionary is built from whatever the script passed. Values that are truthy in script can arrive as other types: an Integer or Double for `animate: 1`, or a String for `animate: "true"`, for example when the value comes from a settings store or a form field. All of these fail the equals check, so moveTo is called with false and the map snaps to the new centre. Nothing reports why.

I considered calling a conversion helper from the Titanium utility classes. Their behaviour on null or on unexpected types is not something I want this method to depend on, because a plain `setLocation({latitude:…, longitude:…})` without animate must keep working and must not animate. KrollDict may offer typed getters, but I would have to check that they exist in the version this module builds against. The interpretation is small, so I would rather write it out in the proxy. I will add a private static helper next to getMapView that turns an arbitrary value into a boolean. A Boolean gives its own value. A Number is true when it is non-zero and not NaN, which mirrors script truthiness. A String is true when, trimmed, it parses as "true" in any case. null and any other type give false.

Examples under the present line and the new one. With `{latitude: 1, longitude: 2, animate: true}` the value is Boolean.TRUE, so both animate. With `animate: 1.0` (a Double) the present code passes false and the new code passes true. With `animate: "TRUE"` the present code passes false, and `Boolean.parseBoolean("TRUE")` makes the new code pass true. With `animate: 0`, `animate: "no"`, `animate: NaN` or no animate key at all, both pass false, so the default stays a jump.

The second argument to moveTo stays `true`, and the location dictionary is passed through untouched. Centring and the delta-based zoom keep working as before. Only the third argument changes, and only for inputs that previously fell through to false. Callers such as the prototype, which passes `locationDict` straight through, need no change. The method's doc comment says "glide when animate is true", which becomes imprecise, so I will reword it to list what now counts as set.

A test should pin down the truth table of the helper: Boolean true and false, integer and double zero and non-zero, NaN, "true", "True", " true " with spaces, "false", an arbitrary string, null, and an unrelated object. A further test can drive setLocation with a stub map view and check that moveTo receives the expected animate flag for a numeric and a string input.

@@ -28,6 +28,25 @@
 	private TiMapView getMapView()
 	{
 		return (TiMapView) getOrCreateView();
+	}
+
+	/**
+	 * Reads a flag the way script passes it: a boolean, a number (non-zero and not NaN is
+	 * true) or the text "true" in any case. Anything else, or no value, is false.
+	 */
+	private static boolean isTrue(Object value)
+	{
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 
 	public void addAnnotation(AnnotationProxy annotation)
@@ -111,10 +130,11 @@
 
 	/**
 	 * Moves the map as region does: centre there, zoom to the deltas when given, glide when
-	 * animate is true.
+	 * animate is set: true, a non-zero number or the text "true".
 	 */
 	public void setLocation(KrollDict location)
 	{
-		getMapView().moveTo(location, true, Boolean.TRUE.equals(location.get("animate")));
+		boolean animate = isTrue(location.get("animate"));
+		getMapView().moveTo(location, true, animate);
 	}
 }
